A composition download writes straight into its destination file, so a load that is cancelled or loses its connection midway leaves a truncated file there and destroys any good copy it was meant to refresh. A body that ends before the announced length even counts as a success. Make the destination change only once a download is complete: a load that fails or is cancelled should leave whatever was there before, including nothing, and a short body should be reported as a failure like any other. Abandoned partial data should not be left behind.

Today `downloadTo` opens `file.outputStream()` on the destination as soon as the status has passed the check. Opening that stream truncates whatever the file held, and from then on the bytes land in the place where a reader would look for a finished composition. If the read fails, or the coroutine is cancelled while `onPercent` is suspended, the `finally` block only disconnects. The truncated file stays, and the previous copy is already gone.

There is a second gap at the end of the transfer. `total` is used to work out a percentage, but nothing compares it with `done` once the loop is over. Whether a connection closed early shows up as an exception or as an ordinary end of stream depends on the platform's HTTP implementation. Where it is an ordinary end, the function returns normally with too few bytes. Delivering only complete files therefore needs its own length check, not just a safer place to write.

I want the body to go into a temporary file in the destination's own directory and be moved into place afterwards. Deleting the destination on failure would be smaller, but it would still lose the older copy and would expose half-written data during the transfer. Using the same directory keeps the move on one file system, where a rename is cheap. I take the directory from `file.absoluteFile`, because a relative path without a parent would otherwise send the temporary file to the system's default location.

A fixed sibling name would be simpler, but two loads of the same destination would then write into each other's partial data, and one could move it away under the other. `File.createTempFile` gives each its own name, so the last one to finish wins with a whole file. The cost is that a process killed mid-download leaves a stray `.part` file that no later run overwrites. I accept that, since every ordinary exit, cancellation included, passes through `finally`, which deletes it. After a successful move that delete finds nothing and does no harm.

Take an announced length of 16384 bytes and a stream that ends cleanly after 8192. At present the last percentage is 50 and the call returns, leaving half a file at the destination. With the check, `done` is 8192 and `total` is 16384, so an `IOException` saying "got 8192 of 16384 bytes" is thrown and the destination is not touched. If all 16384 bytes arrive, progress reaches 100 as before and the file is then moved into place.

The check applies only when `total` is zero or more. An unknown length is -1, and such a download must go on working without progress, so it is accepted at the end of the stream as it is now. An announced length of zero with an empty body gives 0 against 0 and passes. The move comes after both `use` blocks, so the output is closed before it is renamed.

`renameTo` may refuse to replace an existing file on some platforms, and it reports that only by returning false. Treating the first false as fatal would break refreshes that work today. So I set the old file aside, try again, and put it back if the second attempt fails too, raising an `IOException` in that case. Only a regular file is set aside, so a directory at that path still ends in a failure. That failure can come after 100 has been shown, which is acceptable because the percentage describes the transfer.

`TypedHolder` casts the block to a suspend function type, and neither the constructor nor that type changes. A test should use a local server and an existing destination, and pin down that a short body and a cancellation both keep the old contents and leave no `.part` file. It should also cover a full body replacing the old file, and a response of unknown length still succeeding.

@@ -12,7 +12,8 @@
 /**
  * The body TypedHolder.loadComposition runs on the IO dispatcher: fetches [url] into [file] and
  * tells [progress] (a ResultHandler) each new whole percent. The outcome's value is the file, or an
- * ExceptionHolder with the failure. TypedHolder casts it to the extension form
+ * ExceptionHolder with the failure; a failed or cancelled load leaves what was at the file's path
+ * before. TypedHolder casts it to the extension form
  * `suspend CoroutineScope.() -> Any?`, the same function type at runtime.
  */
 class CompositionLoadBlock(
@@ -35,18 +36,22 @@
 
 /**
  * Streams [url] into [file], telling [onPercent] each new whole percent (only when the length is
- * known). A status outside 2xx throws IOException.
+ * known). A status outside 2xx, or a body that does not match the announced length, throws
+ * IOException. The body goes to a temporary file next to [file] and takes its place only when
+ * complete, so a failed or cancelled download leaves [file] as it was.
  */
 suspend fun downloadTo(url: String, file: File, onPercent: suspend (Int) -> Unit) {
     file.parentFile?.mkdirs()
     val connection = URL(url).openConnection() as HttpURLConnection
+    // Same directory, so the final rename stays on one file system.
+    val part = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
     try {
         if (connection.responseCode !in 200..299) {
             throw IOException("download: HTTP ${connection.responseCode} for $url")
         }
         val total = connection.contentLengthLong
         connection.inputStream.use { input ->
-            file.outputStream().use { output ->
+            part.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 var done = 0L
                 var shown = -1
@@ -62,9 +67,30 @@
                         onPercent(percent)
                     }
                 }
+                if (total >= 0 && done != total) {
+                    throw IOException("download: got $done of $total bytes for $url")
+                }
             }
         }
+        moveIntoPlace(part, file)
     } finally {
         connection.disconnect()
+        part.delete()
     }
 }
+
+/**
+ * Renames [part] to [file], replacing an existing file. Throws IOException when that is not
+ * possible, after putting the existing file back.
+ */
+private fun moveIntoPlace(part: File, file: File) {
+    if (part.renameTo(file)) return
+    // Some platforms do not rename over an existing file: set that one aside and try again.
+    val old = File(part.path + ".old")
+    val setAside = file.isFile && file.renameTo(old)
+    if (!part.renameTo(file)) {
+        if (setAside) old.renameTo(file)
+        throw IOException("download: cannot move ${part.name} to $file")
+    }
+    if (setAside) old.delete()
+}
